The food preparation generator decides which meal shape each preparation gets, but that table is only handed to the registry and cannot be read back. Any other data generator that needs the same grouping, such as one building per-shape tags or models, would have to repeat all twenty-six pairings by hand, and the two copies would drift apart as preparations are added. After the preparations are registered, it should be possible to ask which preparations use a given shape, and to get the whole grouping in a stable order.

Today `bootstrap` makes twenty-six `register` calls, and `register` does one thing. It builds a `FoodPreparation` from a translation key and the shape, then passes it to `registry.method_46838`. The pairing of key and shape then exists only inside the registered objects. The class keeps nothing of it, and the field comment says the class only writes to the registerable. So the comment above `bootstrap`, which says LAYERED serves CAKE, FRITTER, PANCAKE and SANDWICH while SMALL_PIECES serves five preparations, describes a grouping that no code can ask for.

That is the gap. The table is hand-maintained data. The javadoc already warns that a new key only shows up once it gets a line here. Any second generator that needs per-shape groupings would need its own copy of those lines, and nothing would keep the two copies in step.

I want the generator to remember what it registered, grouped by shape, and to offer two read-only ways to look at it. One takes a shape and returns the keys registered with it, in registration order. The other returns every shape used so far with its keys, ordered by when each shape was first used. I will back both with a `LinkedHashMap` from `PreparedMealShape` to a list of `class_5321<FoodPreparation>`. `register` fills it through `computeIfAbsent`. The record is made after `method_46838` returns, so a registration that throws is never recorded.

I thought about moving the table into a static map and having `bootstrap` loop over it. That changes how the file reads for every future addition, and the one-line-per-key layout is what the javadoc tells maintainers to extend. Recording inside `register` keeps `bootstrap` exactly as it is. It also means any future `register` call is picked up without more work. I also prefer recording what actually went to the registerable over reading shapes back out of `FoodPreparation`, because I don't want to depend on accessors I haven't checked.

Edge cases come next. Before `bootstrap` runs, or for a shape no preparation uses, the per-shape lookup returns an empty list rather than null. The returned lists are unmodifiable views, so a caller cannot corrupt the record. The whole-map accessor builds a fresh `LinkedHashMap` of such views and wraps it unmodifiable, so it keeps insertion order. `PreparedMealShape` is used as a map key. Its constants are probably enum values or shared singletons, so identity-based equality is enough. I use `Collections.emptyList()` and `Collections.unmodifiableList` rather than newer factory methods, to stay on plain long-standing APIs. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Here is what comes out, with values. At present there is no way to ask the generator anything after `bootstrap`. With the change, after `bootstrap`, asking for LAYERED gives CAKE, FRITTER, PANCAKE, SANDWICH in that order. Asking for SMALL_PIECES gives BITES, SALAD, SKEWER, STIR_FRY, STUFFING. The full grouping lists eight shapes in first-use order: CHUNK_WITH_SIDES, SMALL_PIECES, LAYERED, BAKED_GOOD, LARGE_PIECES, PIECE_IN_LIQUID, LIQUID, WRAP. A fresh instance that has not run `bootstrap` gives an empty list for LAYERED and an empty map.

Nothing else has to change. `ModDatagen` builds an instance inline and calls `bootstrap`, and that still compiles and registers exactly the same entries in the same order. A later generator that wants the grouping would keep a reference to the instance, which is probably a small change there when it is needed. I will update the `bootstrap` javadoc to say that registrations are also recorded by shape, and describe the new field. A test should run `bootstrap` against a stub registerable. It should check that the counts per shape sum to twenty-six and that LAYERED yields the four keys in order. It should also check that the returned collections reject modification.

@@ -5,6 +5,12 @@
  * and calls bootstrap once. ModDynamicRegistryGen then exports what was registered.
  */
 package com.welnoza.potluck.datagen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.welnoza.potluck.common.util.FoodPreparation;
 import com.welnoza.potluck.common.util.ModUtil;
@@ -19,6 +25,12 @@
      */
     private final class_7891<FoodPreparation> registry;
 
+    /**
+     * Keys registered so far, grouped by the shape they were registered with, in registration
+     * order. Other generators can read it back instead of repeating the shape table.
+     */
+    private final Map<PreparedMealShape, List<class_5321<FoodPreparation>>> keysByShape = new LinkedHashMap<>();
+
     public ModFoodPreparationGen(class_7891<FoodPreparation> registry) {
         this.registry = registry;
     }
@@ -26,7 +38,8 @@
     /**
      * Registers twenty-six preparations over eight shapes, and the shapes are shared. LAYERED
      * serves CAKE, FRITTER, PANCAKE and SANDWICH, while SMALL_PIECES serves five preparations. A
-     * new FoodPreparation key appears in the generated data only once it gets a line here.
+     * new FoodPreparation key appears in the generated data only once it gets a line here. Each
+     * registration is also recorded by shape, see getPreparations and getPreparationsByShape.
      */
     public void bootstrap() {
         this.register(FoodPreparation.BARBECUE, PreparedMealShape.CHUNK_WITH_SIDES);
@@ -61,5 +74,25 @@
         // ModUtil derives the translation key from the registry key, so renaming a key also
         // renames its translation key.
         this.registry.method_46838(key, new FoodPreparation(ModUtil.createTranslationKey(key), shape));
+        this.keysByShape.computeIfAbsent(shape, ignored -> new ArrayList<>()).add(key);
+    }
+
+    /**
+     * Returns the keys registered with the given shape, in the order bootstrap registered them.
+     * The list is empty for a shape no preparation uses, or before bootstrap has run.
+     */
+    public List<class_5321<FoodPreparation>> getPreparations(PreparedMealShape shape) {
+        List<class_5321<FoodPreparation>> keys = this.keysByShape.get(shape);
+        return keys == null ? Collections.emptyList() : Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns every shape used so far with the keys registered for it, ordered by when each shape
+     * was first used. The map and its lists are read-only.
+     */
+    public Map<PreparedMealShape, List<class_5321<FoodPreparation>>> getPreparationsByShape() {
+        Map<PreparedMealShape, List<class_5321<FoodPreparation>>> view = new LinkedHashMap<>();
+        this.keysByShape.forEach((shape, keys) -> view.put(shape, Collections.unmodifiableList(keys)));
+        return Collections.unmodifiableMap(view);
     }
 }
